The set-question screen offers either an all-addition set (math_type 1) or an all-subtraction set (math_type 2). Once a child is comfortable with both, there is no way to practise them together, where each row has to be read for its sign before answering. Opening the screen with math_type 3 today is worse than unsupported: it shows a minus sign on every row while building the rows the way the addition mode does. The screen should offer a mixed set in which every set of six holds both operations. Each row must show the sign that matches its own numbers. The existing modes must behave exactly as they do now.

Today the operation is decided once for the whole screen by mathType. In generateQuestions the loop picks NumberSets.instance.randomTriple() when mathType is 1, pickTriple() when it is 2, and randomTriple() for anything else. fillQuestionView then writes "+" into textCalculator when mathType is 1 and "-" otherwise. The sign and the generator are therefore both functions of one screen-wide value, and every row in a set shares them. Nothing in the class has a notion of a per-row operation.

That single value is the cause of the gap. A mixed practice set needs two rows side by side that differ in both the generator used and the sign shown. With only mathType to go on, fillQuestionView cannot tell one row from another.

The present code also shows what a value of 3 does today. It falls through to the last else, so it gets randomTriple(). It is not 1, so fillQuestionView shows "-". Mode 1 pairs randomTriple with a plus sign, so that generator probably yields addition triples. Take a row whose list is [2, 3, 5]. Under the present lines with mathType 3 it reads "2 - 3 = ?" and the slot expects 5. That equation is wrong on its face, so a caller that tried math_type 3 would get nonsense rather than a mixed set.

My plan is to give each row its own operation, but only in the new mode. I add a rowAddition list holding one Boolean per row, and generateQuestions fills it before the loop when mathType is 3. Rather than flipping a coin per row, I add three true and three false entries and shuffle them with Collections.shuffle, which the class already uses for numberValues and colorList. A coin flip would now and then produce six rows of one kind. That would defeat the point of a mixed set and could never be told apart from a plain mode. A fixed three-and-three split guarantees both signs every time while keeping their order unpredictable. In the other modes the list is cleared and left empty. This keeps the old paths byte-for-byte the same in behaviour.

In the generation loop, the mixed branch sits between the mathType 2 branch and the final else. It calls randomTriple() for an addition row and pickTriple() for a subtraction row. These are the same pairings modes 1 and 2 use today. Mode 2 already feeds pickTriple() lists through the same fill and drag code, so those lists probably share the layout the field comment describes: operands at indexes 0 and 1, answer last. The rest of the loop stays as it is. CollectionsUtil.last(list) still becomes the tile value, and the list still goes into questionLists at index i. That keeps rowAddition index-aligned with questionLists.

For the sign, I considered deriving it from the numbers themselves by checking whether element 0 plus element 1 equals the last element. It is tempting because it would also make the fall-through modes self-consistent. But it would silently change what math_type 0, the value a missing extra produces, shows today, and nothing asks for that. I keep the sign rule explicit instead. A new signForRow(row) returns rowAddition.get(row) mapped to "+" or "-" in the mixed mode. For every other mode it returns exactly what fillQuestionView computes now: "+" for 1 and "-" otherwise.

fillQuestionView needs to receive that sign. I add a three-argument form that takes the sign text and does all the existing work: grey colours, operands, empty answer and the block_math background. I keep the two-argument form as a thin overload that computes the sign from mathType as before and delegates. Its signature is public, so anything that fills a row by view and list keeps compiling and gets the same result. Its comment needs to say that in mixed mode it cannot know the row and so shows the minus sign, which is what it shows today for any value other than 1. generateQuestions switches its six calls to the three-argument form with signForRow(0) through signForRow(5). I leave those six calls written out as they are, with their checkNotNullExpressionValue guards, since the rest of the method is written that way.

setupDragAnswer needs no change. It only recolours textCalculator to white and never rewrites its text, so the sign set during filling survives activation. CorrectDragHandler activates later rows by calling setupDragAnswer with the stored questionLists entry. It therefore inherits the right sign and the right answer tag from the list's last element without knowing about modes. onRewardEarned and the post-animation path both regenerate through generateQuestions. That method clears rowAddition along with the other lists, so a new mixed set always starts from a fresh three-and-three shuffle.

The game lock in setupListeners passes MATH_SET_QUESTION_ADD only when mathType is 1 and MATH_SET_QUESTION_SUB otherwise. The mixed mode therefore falls under the subtraction lock. I think that is the right gate, because the mixed set contains subtraction rows and is at least as hard. So I leave the expression alone. The comment claims the game type "matches mathType", which is no longer precise, so I reword it to say that every value other than 1, the mixed mode included, gets the subtraction type.

The mathType field comment has to describe value 3. It should say that 3 mixes the two modes with three rows of each kind, built with the matching generator, and uses the subtraction game type. The new rowAddition field gets its own comment explaining that it is filled only in mixed mode and indexed like questionLists. The constructor initialises it next to the other lists, so generateQuestions can always call clear() on it.

Here is an example under the new lines. Say the shuffle leaves rowAddition as [false, true, true, false, false, true], and pickTriple yields [7, 3, 4] for row 0. Row 0 then reads "7 - 3 = ?" with the slot tagged 4, and a randomTriple list [2, 3, 5] in row 1 reads "2 + 3 = ?" with the slot tagged 5. For mathType 1 the rowAddition list stays empty and signForRow returns "+" for every row, exactly as before. For mathType 2 it returns "-" and generation still uses pickTriple. For a missing extra, which gives 0, the screen still shows "-" with randomTriple. I am not changing that mode.

There are edge cases. signForRow reads rowAddition only when mathType is 3, so the other modes never index into an empty list. The loop reads rowAddition.get(i) only in the mixed branch, after the list has been filled with six entries, so i from 0 to 5 is always in range. Tile dealing is untouched. numberValues is still shuffled separately, so tile order still does not follow row order, and the answer tags still come from questionLists in row order.

A test should create the activity with math_type 3 and check several things after generateQuestions. rowAddition should hold exactly three true and three false. For every row, the textCalculator text should be "+" where the flag is true and "-" where it is false. Calling generateQuestions again should leave rowAddition at six entries rather than twelve. For math_type 1 and 2 it should assert that rowAddition is empty and that every row shows "+" and "-" respectively. The existing loop that solves rows until answeredCount reaches 6 should pass unchanged in the mixed mode, because answers still match their slots through the list's last element.

@@ -69,11 +69,19 @@
     public LinkedHashMap viewCache;
     public final int layoutRes;
     /**
-     * A value of 1 selects the plus sign, randomTriple and the addition game type. Any other value
-     * shows a minus sign and uses the subtraction game type, and 2 also switches generation to
-     * pickTriple.
+     * A value of 1 selects the plus sign, randomTriple and the addition game type. A value of 3
+     * mixes both: every set holds three addition rows built with randomTriple and three
+     * subtraction rows built with pickTriple, in shuffled order, and uses the subtraction game
+     * type. Any other value shows a minus sign and uses the subtraction game type, and 2 also
+     * switches generation to pickTriple.
      */
     public int mathType;
+    /**
+     * One flag per row for the mixed mode (mathType 3), true where the row is an addition, with
+     * index i matching questionLists. generateQuestions clears it and, in the mixed mode only,
+     * fills it with three true and three false entries in shuffled order.
+     */
+    public ArrayList<Boolean> rowAddition;
     /**
      * One list per row, with index i used for layoutQuest(i+1). Elements 0 and 1 are the operands
      * and the last element is the answer.
@@ -102,6 +110,7 @@
         this.layoutRes = R.layout.activity_math_set_question;
         this.mathType = 1;
         this.questionLists = new ArrayList<List<Integer>>();
+        this.rowAddition = new ArrayList<Boolean>();
         this.numberValues = new ArrayList<Integer>();
         this.colorList = new ArrayList<Integer>();
         this.showHand = true;
@@ -141,8 +150,8 @@
     @Override
     public void setupListeners() {
         // The questions and tiles are built before the hand hint runs 1000 ms later.
-        // handleGameLock receives the game type that matches mathType along with the banner
-        // layout.
+        // handleGameLock receives the addition game type for mathType 1 and the subtraction game
+        // type for every other value, the mixed mode included, along with the banner layout.
         super.setupListeners();
         this.generateQuestions();
         this.runDelayed(new HandHintAction(this), 1000L);
@@ -183,6 +192,15 @@
         this.answeredCount = 0;
         this.questionLists.clear();
         this.numberValues.clear();
+        this.rowAddition.clear();
+        // In the mixed mode three addition and three subtraction rows are dealt in shuffled
+        // order, so every set holds both signs.
+        if (this.mathType == 3) {
+            for (int i = 0; i < 6; ++i) {
+                this.rowAddition.add(i < 3);
+            }
+            Collections.shuffle((List<?>)this.rowAddition);
+        }
         // Each row gets its own list, and its last element is the answer. For a list [2, 3, 5] the
         // row shows 2 and 3, and 5 is pushed into numberValues as a tile value.
         for (int i = 0; i < 6; ++i) {
@@ -194,6 +212,15 @@
             else if (mathType == 2) {
                 list = NumberSets.instance.pickTriple();
             }
+            else if (mathType == 3) {
+                // Each mixed row uses the generator of its own operation.
+                if ((boolean)this.rowAddition.get(i)) {
+                    list = NumberSets.instance.randomTriple();
+                }
+                else {
+                    list = NumberSets.instance.pickTriple();
+                }
+            }
             else {
                 list = NumberSets.instance.randomTriple();
             }
@@ -201,26 +228,27 @@
             this.questionLists.add(list);
             this.numberValues.add(intValue);
         }
-        // All six rows are filled in the disabled text color with an empty answer, which also
-        // undoes what CorrectDragHandler wrote into solved rows of the last set.
+        // All six rows are filled in the disabled text color with an empty answer and the sign of
+        // their own operation, which also undoes what CorrectDragHandler wrote into solved rows of
+        // the last set.
         final View layoutQuest1 = this.getCachedView(R.id.layoutQuest1);
         Intrinsics.checkNotNullExpressionValue(layoutQuest1, "layoutQuest1");
-        this.fillQuestionView(layoutQuest1, this.questionLists.get(0));
+        this.fillQuestionView(layoutQuest1, this.questionLists.get(0), this.signForRow(0));
         final View layoutQuest2 = this.getCachedView(R.id.layoutQuest2);
         Intrinsics.checkNotNullExpressionValue(layoutQuest2, "layoutQuest2");
-        this.fillQuestionView(layoutQuest2, this.questionLists.get(1));
+        this.fillQuestionView(layoutQuest2, this.questionLists.get(1), this.signForRow(1));
         final View layoutQuest3 = this.getCachedView(R.id.layoutQuest3);
         Intrinsics.checkNotNullExpressionValue(layoutQuest3, "layoutQuest3");
-        this.fillQuestionView(layoutQuest3, this.questionLists.get(2));
+        this.fillQuestionView(layoutQuest3, this.questionLists.get(2), this.signForRow(2));
         final View layoutQuest4 = this.getCachedView(R.id.layoutQuest4);
         Intrinsics.checkNotNullExpressionValue(layoutQuest4, "layoutQuest4");
-        this.fillQuestionView(layoutQuest4, this.questionLists.get(3));
+        this.fillQuestionView(layoutQuest4, this.questionLists.get(3), this.signForRow(3));
         final View layoutQuest5 = this.getCachedView(R.id.layoutQuest5);
         Intrinsics.checkNotNullExpressionValue(layoutQuest5, "layoutQuest5");
-        this.fillQuestionView(layoutQuest5, this.questionLists.get(4));
+        this.fillQuestionView(layoutQuest5, this.questionLists.get(4), this.signForRow(4));
         final View layoutQuest6 = this.getCachedView(R.id.layoutQuest6);
         Intrinsics.checkNotNullExpressionValue(layoutQuest6, "layoutQuest6");
-        this.fillQuestionView(layoutQuest6, this.questionLists.get(5));
+        this.fillQuestionView(layoutQuest6, this.questionLists.get(5), this.signForRow(5));
         // Only the first row is activated here; CorrectDragHandler activates the others one by one
         // as answers come in.
         final View layoutQuest7 = this.getCachedView(R.id.layoutQuest1);
@@ -270,9 +298,9 @@
     }
     
     /**
-     * Puts a row into its inactive look: the sign from mathType, both operands from list elements
-     * 0 and 1, grey text, an empty answer and the block_math background. It registers no drag
-     * handlers.
+     * Puts a row into its inactive look with the sign from mathType: plus for 1 and minus for any
+     * other value. It does not know the row, so in the mixed mode it shows the minus sign;
+     * generateQuestions uses the form that takes the sign instead.
      */
     public final void fillQuestionView(final View view, final List<Integer> list) {
         String text;
@@ -282,6 +310,14 @@
         else {
             text = "-";
         }
+        this.fillQuestionView(view, list, text);
+    }
+    
+    /**
+     * Puts a row into its inactive look: the given sign, both operands from list elements 0 and 1,
+     * grey text, an empty answer and the block_math background. It registers no drag handlers.
+     */
+    public final void fillQuestionView(final View view, final List<Integer> list, final String text) {
         ((AppCompatTextView)view.findViewById(R.id.textCalculator)).setText((CharSequence)text);
         ((AppCompatTextView)view.findViewById(R.id.textCalculator)).setTextColor(AppContext.getColor(R.color.text_brow_disable));
         ((AppCompatTextView)view.findViewById(R.id.textEquals)).setTextColor(AppContext.getColor(R.color.text_brow_disable));
@@ -291,6 +327,17 @@
         ((AppCompatTextView)view.findViewById(R.id.textNumber2)).setTextColor(AppContext.getColor(R.color.text_brow_disable));
         ((TextView)view.findViewById(R.id.textNumberAns)).setText((CharSequence)"");
         ((TextView)view.findViewById(R.id.textNumberAns)).setBackgroundResource(R.drawable.block_math);
+    }
+    
+    /**
+     * Sign shown for the row at index row (0 to 5). In the mixed mode it follows rowAddition;
+     * otherwise it is plus for mathType 1 and minus for any other value.
+     */
+    public final String signForRow(final int row) {
+        if (this.mathType == 3) {
+            return (boolean)this.rowAddition.get(row) ? "+" : "-";
+        }
+        return (this.mathType == 1) ? "+" : "-";
     }
     
     /**
